In the forgotten-password flow, someone who mistypes their phone number only notices on the code step, where the number is shown but cannot be corrected. Tapping that number should return them to the phone step with the number and area code already filled in, so they need not start over.

On page type 4 the screen puts `strPhone` into `tvPhoneFind` and the area code into `tvAreaCodeFind`, and starts the resend countdown straight away. The number is only a label there, with nothing in this branch that lets the user change it. A wrong digit means the SMS goes to somebody else, and the only choices are waiting to resend to the same wrong number or leaving the flow and typing everything again. With 86 and 13800000001 where 13800000000 was meant, tapping the number does nothing today.

The five-argument `actionStart` already carries area code and phone between steps, so I can use it to go backwards as well: a tap on `tvPhoneFind` opens page type 3 with both values and finishes the current instance. I pass null for the SMS code, because any code typed so far belongs to the old number. Making the label editable on step 4 would be the alternative, but then a code could be checked against a number it was never sent to. Going back means a fresh code has to be requested. I attach the listener in the page type 4 branch, so it exists only on the step that shows the number in `tvPhoneFind`.

Page type 3 also has to use the values it receives. `loadData` switches the views and then attaches the text watcher, so I fill `etPhone` after both; filling it earlier would bypass the watcher that controls the next button. In the example, step 3 then opens with +86 and 13800000001, the cursor at the end, ready for the last digit. The login screens open page type 3 without a phone, so `strPhone` is null there and the fields stay as they are now.

Asking for a code again from step 3 does not wait for the countdown on step 4, but leaving and restarting probably allows that already. The number gets no visual hint that it can be tapped, which may deserve a design decision later. Tests should pin down that a tap on step 4 starts page type 3 with the same phone and area code, that step 3 shows both with the next button enabled, and that a plain start at 3 still leaves the phone field empty. The comment on `actionStart` speaks only of moving on to steps 4 and 5, so it needs to mention the way back.

@@ -104,7 +104,8 @@
     }
     /**
      * Used to move on to steps 4 and 5, carrying what the earlier steps collected so the next
-     * instance can send it back to the server.
+     * instance can send it back to the server. Also used to go back from step 4 to step 3, which
+     * then shows the given area code and phone for correction.
      */
     public static void actionStart(Context context, int PageType, String strAreaCode, String strPhone, String strPhoneCode) {
         Intent intent = new Intent(context, FindLoginPwdActivity.class);
@@ -167,6 +168,13 @@
         // input field.
         setViewVisibleStatus();
         initTextChangeListener();
+        // Coming back from step 4 to correct the number. Filled after the watcher is attached, so
+        // that the watcher also sets the state of the next button.
+        if (PageType == 3 && !WonderfulStringUtils.isEmpty(strPhone) && !WonderfulStringUtils.isEmpty(strAreaCode)) {
+            tvAreaCode.setText("+" + strAreaCode);
+            etPhone.setText(strPhone);
+            etPhone.setSelection(etPhone.length());
+        }
     }
 
     /**
@@ -230,6 +238,15 @@
             // These labels are read back later: toNext and the resend click take strPhone from
             // tvPhoneFind on this step.
             tvPhoneFind.setText(strPhone);
+            // Tapping the number goes back to step 3 to correct it; a code typed for the old
+            // number is not carried along.
+            tvPhoneFind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionStart(base, 3, strAreaCode, strPhone, null);
+                    finish();
+                }
+            });
             tvAreaCodeFind.setText("+" + strAreaCode);
             tvNext.setText(R.string.text_next);
             WonderfulViewStatusUtils.setVisible_Visible(llFindPwd);
